Code that holds one of these packed actions has no safe way to look inside it. Every value sits in a public Object slot, and which slot holds what depends on the constructor that ran. A caller that wants the oven photo state, its bytes or a callback has to know that mapping and cast by hand. The wrong guess throws ClassCastException. It should be possible to ask which call an action will make, and to read its main values with their real types. Asking for a value the action's form does not carry should answer null, not throw.

The class packs the arguments for one of two calls into a single aq0. The first constructor sets kind to 0 and stores a zj1, tc1, dv1, eg, hk, nk0 and r8 in the numbered slots. The second sets kind to 1 and stores an OvenForm, a byte array, a wp0 and four callbacks in the same slots. The only place that reads this mapping back is e, which casts each slot according to kind before it forwards the values. Anyone else who reads first or second has to repeat those casts and pick the right ones for the kind.

The mapping is not obvious from the field names. first through seventh say nothing about their content, and in the second form the transform skips the numbered slots and goes into theme. So headerActions sits in third, not fourth. The comment in e already warns that a slot cast for the wrong kind throws ClassCastException. A caller inspecting an action meets exactly that risk, and nothing in the class helps.

I want typed read access that follows the same rule e uses. First I give the two kind values names: KIND_JR_I for 0 and KIND_OVEN_PHOTO for 1. The constructors assign them and the switch in e uses KIND_JR_I as its case label. This keeps the accessors and e reading one definition instead of repeating bare 0 and 1. Both are compile-time constant bytes, so the switch on a byte stays legal. The values stored do not change, so kind reads exactly as before.

Next come the accessors. isOvenPhoto answers whether e goes to OvenUi.ovenPhoto. It is written as kind != KIND_JR_I, matching the default branch of e, which treats any nonzero kind as the second form. modifier and content return the zj1 in first and the r8 in seventh for the jr.i form. ovenState, ovenData and onBack return the OvenForm in first, the byte array in second and the lp0 in sixth for the ovenPhoto form. Each one returns null when the action has the other form, so a wrong question never reaches a cast that could fail. flag and theme need nothing new, because both forms give them the same declared type already.

I considered replacing the Object slots with typed fields for each form. That would change the public fields that other code may read, and it would double the object's layout for a class whose whole job is to share the slots. I also considered exposing one accessor per slot for each form. That would mostly copy the casts in e without adding much value, so I limit the accessors to the values a caller most plausibly inspects: the leading argument of each call, the payload bytes, and the content or back callback.

Here is an example. Take an action built with the second constructor from state S and data {1, 2}. Today, reading it means writing (OvenForm)action.first and (byte[])action.second, and knowing those positions from the constructor body. With the change, ovenState() returns S, ovenData() returns the same array {1, 2}, and modifier() returns null. Now take an action built with the first constructor. Today (OvenForm)action.first throws ClassCastException because first holds a zj1. With the change, ovenState() returns null and isOvenPhoto() returns false.

The byte array comes back as the stored reference, not a copy. That matches what the public second field already exposes, so no new sharing appears. The fields stay public and final with the same names, and e forwards the same values to jr.i and OvenUi.ovenPhoto with the same hs.f0(1). Callers that construct actions or read the slots directly see no difference. The unused mask parameter stays as it is, since the accessors do not depend on it.

A test should build one action of each kind. It should check that isOvenPhoto is false for the first and true for the second, and that each accessor returns the exact object passed to the constructor for its own form. It should also check that each accessor returns null for the other form instead of throwing. One case that pins onBack to sixth, and not to fifth or seventh, guards against the skipped slot being miscounted later.

@@ -13,6 +13,10 @@
      * nonzero value as the second form.
      */
     public final byte kind;
+    /** Value of kind for the form that e forwards to jr.i. */
+    public static final byte KIND_JR_I = 0;
+    /** Value of kind for the form that e forwards to OvenUi.ovenPhoto. */
+    public static final byte KIND_OVEN_PHOTO = 1;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -24,7 +28,7 @@
     public final wp0 theme;
 
     public ComposableAction(zj1 modifier, tc1 orientation, dv1 padding, eg verticalAlignment, hk horizontalAlignment, nk0 sizeMode, boolean flag, r8 content, wp0 theme, int mask) {
-        this.kind = 0;
+        this.kind = KIND_JR_I;
         this.first = modifier;
         this.second = orientation;
         this.third = padding;
@@ -41,7 +45,7 @@
      * transform goes into theme, not into a numbered slot.
      */
     public ComposableAction(OvenForm state, byte[] data, boolean singlePage, wp0 transform, wp0 headerActions, lp0 textExtractor, lp0 onScrollToPage, lp0 onBack, wp0 customTextArea, int mask) {
-        this.kind = 1;
+        this.kind = KIND_OVEN_PHOTO;
         this.first = state;
         this.second = data;
         this.flag = singlePage;
@@ -58,7 +62,7 @@
     public final Object e(Object a1, Object a2) {
         z43 unit = z43.a;
         switch(this.kind) {
-            case 0: {
+            case KIND_JR_I: {
                 zj1 modifier = (zj1)this.first;
                 tc1 orientation = (tc1)this.second;
                 dv1 padding = (dv1)this.third;
@@ -88,4 +92,34 @@
             }
         }
     }
+
+    /** True when e forwards to OvenUi.ovenPhoto; like e, any kind other than KIND_JR_I counts. */
+    public final boolean isOvenPhoto() {
+        return this.kind != KIND_JR_I;
+    }
+
+    /** The modifier of the jr.i form, or null for the ovenPhoto form. */
+    public final zj1 modifier() {
+        return this.kind == KIND_JR_I ? (zj1)this.first : null;
+    }
+
+    /** The content of the jr.i form, or null for the ovenPhoto form. */
+    public final r8 content() {
+        return this.kind == KIND_JR_I ? (r8)this.seventh : null;
+    }
+
+    /** The state of the ovenPhoto form, or null for the jr.i form. */
+    public final OvenForm ovenState() {
+        return this.kind != KIND_JR_I ? (OvenForm)this.first : null;
+    }
+
+    /** The stored (not copied) data of the ovenPhoto form, or null for the jr.i form. */
+    public final byte[] ovenData() {
+        return this.kind != KIND_JR_I ? (byte[])this.second : null;
+    }
+
+    /** The onBack callback of the ovenPhoto form, or null for the jr.i form. */
+    public final lp0 onBack() {
+        return this.kind != KIND_JR_I ? (lp0)this.sixth : null;
+    }
 }
